The bridge tests cover the four bridges unevenly. The plain splash and native bridges are checked for being destroyed while shown, replaced by a second load, and timing out. The pro splash and reward video bridges get only a happy-path test each. Nothing checks that a pro splash overlay goes away after its countdown, that destroying it or loading again clears the overlay and silences the old ad, or that a destroyed or reloaded reward video plays exactly once. Nothing checks that an early show of any bridge is dropped rather than deferred. Those lifecycle paths need the same coverage as the others.

Each test here loads an ad through at least one bridge. Recorder proxies append every callback name to the shared events list. The test then advances the main looper with idle or idlePastCountdown and checks both events and the children of the content frame. The splash bridge is exercised thoroughly. It is shown, destroyed while shown with no onAdTimeOver afterwards, left to time out, and replaced by a second LoadAD that drops the first overlay. The native bridge gets close, failure, a second load, and its size and policy mapping.

The pro splash bridge is tested less. proSplashAdLoadsShowsAndEndsOnClick checks the click path, and the orientation test checks its landscape gravity. Nothing checks that its countdown ends the ad on its own. Nothing checks that DestroyAD while it is on screen removes the overlay, or that a second LoadAD on the same bridge throws the first overlay away. The reward bridge has a single test, which destroys after a full playback. It never checks a destroy before any show, or a reload followed by a show.

The click test also stops one step short. After the click it asserts the three events and an empty content frame, then calls DestroyAD. If the click removed the view but left the countdown running, a late end-of-countdown callback would arrive after the test returns and nobody would notice. The plain splash test already guards against this for DestroyAD by idling past the countdown and re-checking the events. The click path deserves the same guard, so I idle past the countdown before the final DestroyAD and expect exactly the same three events.

Showing the pro splash takes three steps every time: construct the bridge, load it with a ProVivoSplashAdListener recorder and idle, then ShowAD with an interaction recorder. The orientation test spells these out inline, and the new cases would repeat them several more times. So I add a showProSplash helper next to showSplash, taking the orientation and leaving onAdLoadSuccess recorded and the overlay in place. The orientation test then collapses to one call. A loadReward helper does the same for the reward bridge and returns after the idle, so onAdReady is already recorded. This mirrors how loadNative is described.

I do not fold the first pro splash test into the helper. That test asserts the events between the load and the show, and the helper deliberately hides that moment, just as showSplash does for the plain splash.

For a pro splash destroyed while shown, the expectation copies the plain splash test. After showProSplash(1) and an idle, events are onAdLoadSuccess then onAdShow. DestroyAD must empty the content frame at once. After idlePastCountdown the events must still be exactly those two.

For the pro splash timeout I have to be careful about names. The plain splash listener's end callback is onAdTimeOver, but I do not want to assume the interaction listener's method is named the same. So the check appended to timeOverAndFailureRemoveTheOverlayOrContainer is structural. After showProSplash(1) and idlePastCountdown, the content frame is empty, the first two events are onAdLoadSuccess and onAdShow, and there are exactly three events. In other words the countdown produces one ending callback and removes the overlay by itself. That test ends with the native failure, which leaves the content empty, so clearing events before the pro splash part makes the counts independent of what came before.

The second-load test needs one subtlety. Its last step calls LoadAD on the native bridge again without idling, so that bridge's second onAdReady is still queued. If I cleared events and went straight into the pro splash part, the first looper advance would deliver that stray onAdReady into my fresh list. So I idle first, then clear.

Then I show a pro splash, load it again with a new recorder, and assert that the content frame is empty immediately. After idlePastCountdown the only events must be two onAdLoadSuccess entries: one from the first load, one from the second. Any onAdShow from the first ad's idle, or a countdown ending from its overlay, would break that list.

The reward part of the same test loads once, loads again with a second recorder, idles, shows and idles. With all recorders sharing events, the expected list is onAdReady, onAdReady, onAdShow, onRewardVerify, onAdClose. Suppose the first ad were still attached and also played. Then onAdShow, onRewardVerify and onAdClose would each appear twice, and the list equality would fail.

The reward destroy-before-show case is its own test. loadReward gives onAdReady. DestroyAD, then ShowAD and an idle, must leave events as just onAdReady. Today the only destroy check runs after a full playback, so a bridge that forgot to drop a ready but unshown ad would pass it. I do not assert anything about the content frame for the reward bridge. No existing test says where, or whether, it puts a view, and I would be guessing.

A native destroy-while-shown test completes the set. loadNative(1, {10, 20, 300, 200}), then ShowAD and an idle, gives onAdReady and onAdShow with one child in the content frame. DestroyAD must remove it at once. After idlePastCountdown no further callback may arrive, so in particular no onAdClose is reported for a destroyed ad. Today the native container is only ever removed through onAdClose, onAdFailed or a second load, never through DestroyAD while it is showing.

showBeforeTheAdIsReadyAddsNothing currently calls ShowAD on three bridges before any idle, checks that the content frame is empty, and stops. It never runs the looper. A bridge that queued the early show and performed it once the ad became ready would still pass. I add the reward bridge to the same sequence, then idle. After the idle the loads complete, but the content frame must still be empty and events must contain no onAdShow from any of the four bridges. That needs assertFalse, so it joins the static Assert imports. The test's existing comment already says ShowAD on each bridge must add nothing, and that stays true with the fourth bridge included.

To see the difference concretely, take the early-show test with a bridge that defers its show. Under the present lines it passes, because the looper never runs and the content frame holds zero children. Under the new lines the idle makes the deferred overlay appear, so the count becomes one and the test fails.

Similarly, take a pro splash whose click hides the view but leaves its countdown running. The present click test records onAdLoadSuccess, onAdShow and onAdClick and passes. The new idlePastCountdown would add a fourth, ending callback, and the three-element comparison fails.

Every existing assertion stays as it is. The orientation test checks the same gravity, now through the helper. The changes only add cases and tighten existing ones.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * The pro splash counterpart of showSplash. Leaves onAdLoadSuccess in events and the overlay in
+     * place. onAdShow is expected only after the caller idles again.
+     */
+    private ProSplashADBridge showProSplash(int portraitOrLandscape) {
+        ProSplashADBridge bridge = new ProSplashADBridge();
+        bridge.LoadAD(activity, "pro-splash-code", 3000, portraitOrLandscape, recorder(ProVivoSplashAdListener.class));
+        idle();
+        bridge.ShowAD(recorder(VSplashAd.AdInteractionListener.class));
+        return bridge;
+    }
+
+    /** The idle means onAdReady is already recorded when this returns. */
+    private RewardVideoADShowBridge loadReward() {
+        RewardVideoADShowBridge bridge = new RewardVideoADShowBridge();
+        bridge.LoadAD(activity, "reward-code", 3000, true, recorder(UnifiedVivoRewardVideoAdListener.class));
+        idle();
+        return bridge;
+    }
+
+    /**
      * The policy value goes into the argument slot that BridgeExample fills with orientation. The
      * idle means onAdReady is already recorded when this returns.
      */
@@ -163,8 +184,53 @@
         container().getChildAt(0).performClick();
         assertEquals(List.of("onAdLoadSuccess", "onAdShow", "onAdClick"), events);
         assertEquals(0, content.getChildCount());
+        // The click ends the ad, so its countdown must not report anything later either.
+        idlePastCountdown();
+        assertEquals(List.of("onAdLoadSuccess", "onAdShow", "onAdClick"), events);
         // Called after the overlay is already gone; it must not throw.
         bridge.DestroyAD();
+    }
+
+    @Test
+    public void proSplashDestroyedWhileShownLeavesNoOverlayAndNoFurtherCallbacks() {
+        ProSplashADBridge bridge = showProSplash(1);
+        idle();
+        assertEquals(List.of("onAdLoadSuccess", "onAdShow"), events);
+
+        // Destroying removes the overlay at once. Even after the countdown has passed, nothing
+        // more may arrive.
+        bridge.DestroyAD();
+        assertEquals(0, content.getChildCount());
+        idlePastCountdown();
+        assertEquals(List.of("onAdLoadSuccess", "onAdShow"), events);
+    }
+
+    @Test
+    public void rewardVideoDestroyedBeforeShowingNeverPlays() {
+        RewardVideoADShowBridge bridge = loadReward();
+        assertEquals(List.of("onAdReady"), events);
+
+        // Destroyed while ready but never shown: a later ShowAD must start no playback at all.
+        bridge.DestroyAD();
+        bridge.ShowAD();
+        idle();
+        assertEquals(List.of("onAdReady"), events);
+    }
+
+    @Test
+    public void nativeTemplateAdDestroyedWhileShownRemovesItsContainer() {
+        NativeTemplateADShowBridge bridge = loadNative(1, new int[] {10, 20, 300, 200});
+        bridge.ShowAD();
+        idle();
+        assertEquals(List.of("onAdReady", "onAdShow"), events);
+        assertEquals(1, content.getChildCount());
+
+        // Destroying takes the container away at once and reports nothing afterwards, not even a
+        // close.
+        bridge.DestroyAD();
+        assertEquals(0, content.getChildCount());
+        idlePastCountdown();
+        assertEquals(List.of("onAdReady", "onAdShow"), events);
     }
 
     @Test
@@ -254,10 +320,7 @@
         // single one.
         splash.DestroyAD();
 
-        ProSplashADBridge proSplash = new ProSplashADBridge();
-        proSplash.LoadAD(activity, "pro-splash-code", 3000, 2, recorder(ProVivoSplashAdListener.class));
-        idle();
-        proSplash.ShowAD(recorder(VSplashAd.AdInteractionListener.class));
+        showProSplash(2);
         assertFullScreenOverlay(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
@@ -278,6 +341,15 @@
         nativeAd.onAdFailed(new VivoAdError(500, "render failed"));
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("onAdReady", "onAdFailed"), events);
+
+        events.clear();
+        showProSplash(1);
+        // Past the countdown, a shown pro splash must end with exactly one further callback and
+        // remove its overlay by itself.
+        idlePastCountdown();
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("onAdLoadSuccess", "onAdShow"), events.subList(0, 2));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -296,6 +368,27 @@
         // The native bridge must likewise drop its shown container as soon as it is loaded again.
         nativeAd.LoadAD(activity, "second", 0, new int[] {0, 0, 300, 200}, false, 3000, recorder(UnifiedVivoNativeExpressAdListener.class));
         assertEquals(0, content.getChildCount());
+        // Lets the second native load report before the events are cleared.
+        idle();
+
+        events.clear();
+        ProSplashADBridge proSplash = showProSplash(1);
+        // The pro splash bridge must also drop its overlay at once when loaded again, and the first
+        // ad must report neither a show nor an end of its countdown.
+        proSplash.LoadAD(activity, "second", 3000, 1, recorder(ProVivoSplashAdListener.class));
+        assertEquals(0, content.getChildCount());
+        idlePastCountdown();
+        assertEquals(List.of("onAdLoadSuccess", "onAdLoadSuccess"), events);
+
+        events.clear();
+        RewardVideoADShowBridge reward = loadReward();
+        // After a second load only the newest reward ad plays, so each playback callback appears
+        // once.
+        reward.LoadAD(activity, "second", 3000, true, recorder(UnifiedVivoRewardVideoAdListener.class));
+        idle();
+        reward.ShowAD();
+        idle();
+        assertEquals(List.of("onAdReady", "onAdReady", "onAdShow", "onRewardVerify", "onAdClose"), events);
     }
 
     @Test
@@ -311,6 +404,14 @@
         NativeTemplateADShowBridge nativeAd = new NativeTemplateADShowBridge();
         nativeAd.LoadAD(activity, "native-code", 0, new int[] {0, 0, 300, 200}, false, 3000, recorder(UnifiedVivoNativeExpressAdListener.class));
         nativeAd.ShowAD();
-        assertEquals(0, content.getChildCount());
+        RewardVideoADShowBridge reward = new RewardVideoADShowBridge();
+        reward.LoadAD(activity, "reward-code", 3000, true, recorder(UnifiedVivoRewardVideoAdListener.class));
+        reward.ShowAD();
+        assertEquals(0, content.getChildCount());
+        // The early shows are dropped, not deferred: once the loads complete, no overlay or
+        // container appears and no bridge reports a show.
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertFalse(events.contains("onAdShow"));
     }
 }
